The update-list error test runs two checks, a truncated list and then a missing one, through a single CheckUpdater instance. That instance is probably a one-shot background task, so the second run fails before it reads the missing list. The test can then never see its second toast, and the missing-list case goes untested. Each check should run on its own updater. Both failures should be shown to give the updating_error text and no update popup. A failed check should also not stop a later check of the update folder from offering a newer version.

The error test writes a truncated list, `<versions><version name=`, into ROOT and builds one CheckUpdater. It sets the activity as its context and calls `execute` with the broken.xml URL. It waits for the first toast and checks that its text is `updating_error`. Then it calls `execute` on the same updater with the missing.xml URL and waits for the toast count to reach 2. Nothing checks the text of that second toast, and nothing checks that neither failure led to an update popup.

The problem is the second `execute`. CheckUpdater takes a context setter and is started with `execute(url)`, so it is probably an Android AsyncTask. An AsyncTask runs only once. Calling `execute` a second time, while it is running or after it has finished, throws IllegalStateException instead of starting a new run. Take the present lines: the broken.xml run raises the toast count to 1 with the `updating_error` text. The missing.xml call then probably throws straight away, the test errors at that line, and the missing-file path is never reached. Had the shadow let the call through silently, the wait for count 2 would time out instead. Either way the second case proves nothing about the app.

One fix would be two inline blocks of new/setContext/execute in the test. I would rather add a small private helper that builds a fresh CheckUpdater, sets the activity, and runs it on a given URL. Every list check then starts from a task that has not yet run, and the reason for the fresh task sits in one comment instead of being repeated. The helper keeps the test's existing names and style. It calls only what the test already calls: the no-argument constructor, `setContext(activity)` and `execute(String)`.

With the helper, the broken.xml check still gives toast count 1 with the `updating_error` text. The missing.xml check runs on its own task, fails to fetch, and gives count 2. I will also check the latest toast text after the second failure, since the current comment already says each failure shows `updating_error`, but only the first is verified. I will also assert that `urls()` holds no `showUpdatePopup` call, because a failed list must never offer an update. The same `urls()` check already appears in the test for nothing newer, so it is a known way to inspect the WebView calls. The comment above the test needs to say that each failure runs on its own updater.

A second gap follows from the same concern. If a failed check left shared state behind, such as a task still marked running or an error flag, later checks could go quiet. I will add a test that first runs the helper on the missing.xml URL and waits for toast count 1. It then writes `moovitv-1.0.5.apk` with 3000 bytes into UPDATES and calls `activity.checkNewApk()`. It expects the same popup call that the newer-version test waits for: `showUpdatePopup('3000', '<UPDATE_URL>moovitv-1.0.5.apk', '1.0.5')`. The installed version is 1.0.0, as the newer-version test notes, so 1.0.5 has to be offered. I will place this test next to the newer-version test because it waits for the same popup.

On edge cases: the toast count starts at zero in each test, as the existing error test already assumes when it waits for exactly 1. The @Before method empties UPDATES, so the new test sees only the APK it writes. The missing.xml URL points at a file the tests never create, so it stays missing whatever order the tests run in. broken.xml stays in ROOT between tests, but only the error test reads it.

No production code changes. The only added members are a private helper and one new test inside the test class, and all existing assertions keep their values. The first toast count, the first toast text and the count of 2 are all still checked, so nothing is loosened. What the tests now pin down is that each list failure, truncated or missing, shows `updating_error` on its own run. Neither failure offers an update, and a later check of the update folder still offers the newer APK after a failure.

@@ -36,11 +36,32 @@
         for (File apk : UPDATES.listFiles()) apk.delete();
     }
 
+    /**
+     * Starts a check of the list at the given URL on a fresh CheckUpdater. Each check needs its
+     * own updater, since a task that has already run cannot be executed again.
+     */
+    private void checkList(String url) {
+        CheckUpdater updater = new CheckUpdater();
+        updater.setContext(activity);
+        updater.execute(url);
+    }
+
     @Test
     public void newerVersionOffersUpdate() throws Exception {
         // The installed version is 1.0.0, so only 1.0.5 is newer, and the popup carries its size
         // (3000), its URL and its version.
         write(new File(UPDATES, "moovitv-1.0.0.apk"), new byte[100]);
+        write(new File(UPDATES, "moovitv-1.0.5.apk"), new byte[3000]);
+        activity.checkNewApk();
+        waitForUrl("javascript:showUpdatePopup('3000', '" + UPDATE_URL + "moovitv-1.0.5.apk', '1.0.5');");
+    }
+
+    @Test
+    public void failedCheckDoesNotBlockNextCheck() throws Exception {
+        // A list that cannot be fetched shows its error toast first. A later check of the update
+        // folder still offers 1.0.5 over the installed 1.0.0.
+        checkList("http://update.iptv-provider.example/missing.xml");
+        waitFor("error toast", () -> ShadowToast.shownToastCount() == 1);
         write(new File(UPDATES, "moovitv-1.0.5.apk"), new byte[3000]);
         activity.checkNewApk();
         waitForUrl("javascript:showUpdatePopup('3000', '" + UPDATE_URL + "moovitv-1.0.5.apk', '1.0.5');");
@@ -69,16 +90,17 @@
     @Test
     public void unreadableOrMissingListShowsError() throws Exception {
         // A truncated XML list and, below, a missing file each show the updating_error toast,
-        // counted one per failure.
+        // counted one per failure. Each failure runs on its own updater.
         write(new File(ROOT, "broken.xml"), "<versions><version name=".getBytes());
-        CheckUpdater updater = new CheckUpdater();
-        updater.setContext(activity);
-        updater.execute("http://update.iptv-provider.example/broken.xml");
+        checkList("http://update.iptv-provider.example/broken.xml");
         waitFor("error toast", () -> ShadowToast.shownToastCount() == 1);
         assertEquals(activity.getString(R.string.updating_error), ShadowToast.getTextOfLatestToast());
 
-        updater.execute("http://update.iptv-provider.example/missing.xml");
+        checkList("http://update.iptv-provider.example/missing.xml");
         waitFor("second error toast", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals(activity.getString(R.string.updating_error), ShadowToast.getTextOfLatestToast());
+        // Neither failure offers an update.
+        assertFalse(urls().stream().anyMatch(url -> url.contains("showUpdatePopup")));
     }
 
     @Test
